The old menu's points test asks for the points on the CNH only once, when nothing is known to be kept yet. The CNH is kept precisely for the next time, but no test goes through that next time. A fault that appears only when a CNH is already stored for the CPF would pass unnoticed. The test should also cover a second request, from a newly opened menu, and check that it shows the same points and leaves the kept CNH intact.

The test opens MenuActivity with a signed-in user whose numeroCnh is "01234567890", taps the item at position 2, waits for the Intent to RetornoPontos and reads the points. It then checks that UsuarioDAO returns that CNH for CPF "12345678909", and it ends there. So the stored value is read back by the test, but the menu is never used again once the value is there. The class comment says the CNH is kept for the next time, and that next time is exactly the situation left without a check.

The second request deserves its own check because storing a CNH for a CPF that already has one is probably a different path in the application from storing it the first time. A failed write, or a kept value that gets cleared, could hide there. I have not confirmed how UsuarioDAO writes the record, so the test should pin down only what is observable: the points screen opens again, it shows "7", and the CNH read back is still "01234567890".

I want the second request to start from a new MenuActivity rather than from another tap on the first one. A user who returns later opens the menu afresh, and a new activity cannot lean on fields left over from the first request. It has to run in the same test method, after the first CNH assertion, because that assertion proves the starting condition: the CNH is already stored when the second menu opens. A separate test method would have to repeat the whole first request just to reach that state.

Opening the menu and asking for the points now happen twice, so each becomes a private helper. abrirMenu sets cpfLogado, builds the user with the same CPF and CNH, and returns the menu. pedirPontos finds the list, taps position 2, waits for the started activity, asserts that it is RetornoPontos, and returns that screen. Because it returns the screen, the existing assertions on the name and the points stay in the test body as they are, and the second request can make its own points assertion. The tap on "Outros veículos" stays in the test, since it happens only once.

With the present lines, CPF "12345678909" and CNH "01234567890" lead to one tap at position 2, one points screen showing "7" and one read of the kept CNH. With the new lines the same values lead to two such taps from two menus, "7" on both screens, and "01234567890" read back after each. If the application emptied the stored CNH on the second request, the present test would still pass, while the new last assertion would fail.

One detail to watch is nextStartedActivity, which consumes the Intent it returns. The first pedirPontos takes its own Intent before the second menu is opened, so the second wait should find only the new one. The second "7" also relies on the stand-in server giving the same answer to the same question, which is probably so but should be confirmed by running the test. I leave out a user who arrives without numeroCnh: what the menu does then still has to be checked, and it is a separate case from asking again with the same CNH.

@@ -22,7 +22,8 @@
 /**
  * The oldest menu (MenuActivity): "Outros veículos" opens the restriction search; "Pontos na CNH"
  * with the signed-in user's CNH asks the older server (BuscarPontos, obterPontos), keeps the CNH for
- * the next time and opens RetornoPontos.
+ * the next time and opens RetornoPontos. Asking again from a new menu, with the CNH already kept,
+ * shows the same points.
  */
 @RunWith(LegadoTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -35,24 +36,40 @@
     fun pontosPeloMenu() {
         Antigas.online()
         val app = ApplicationProvider.getApplicationContext<ConsultaApplication>()
-        // The oldest sign-in keeps the CPF in the application and hands the user on.
-        app.cpfLogado = "12345678909"
-        val maria = Antigas.usuario("12345678909").apply { numeroCnh = "01234567890" }
-        val menu = Robolectric.buildActivity(MenuActivity::class.java,
-            Intent(app, MenuActivity::class.java).putExtra("usuarioLogado", maria)).setup().get()
+        val menu = abrirMenu(app)
         val lista = menu.requireViewById<ListView>(R.id.menulv)
         assertEquals("Outros veículos", lista.adapter.getView(1, null, lista).requireViewById<TextView>(R.id.descricao).text.toString())
 
         lista.performItemClick(lista.adapter.getView(1, null, lista), 1, 1)
         assertEquals(RestricaoPesquisa::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
 
-        lista.performItemClick(lista.adapter.getView(2, null, lista), 2, 2)
-        val paraPontos = Antigas.esperar { shadowOf(menu).nextStartedActivity }
-        assertEquals(RetornoPontos::class.java.name, paraPontos.component!!.className)
-        val pontos = Robolectric.buildActivity(RetornoPontos::class.java, paraPontos).setup().get()
+        val pontos = pedirPontos(menu)
         assertEquals("Maria Aparecida da Silva", pontos.requireViewById<TextView>(R.id.nome).text.toString())
         assertEquals("7", pontos.requireViewById<TextView>(R.id.pontos).text.toString())
         // The CNH is kept for her CPF.
         assertEquals("01234567890", UsuarioDAO(app).getUsuarioporCPF("12345678909").cnh)
+
+        // The next time: a new menu, opened with the CNH already kept, shows the same points.
+        val pontosDeNovo = pedirPontos(abrirMenu(app))
+        assertEquals("7", pontosDeNovo.requireViewById<TextView>(R.id.pontos).text.toString())
+        assertEquals("01234567890", UsuarioDAO(app).getUsuarioporCPF("12345678909").cnh)
+    }
+
+    /** Opens the menu as the oldest sign-in leaves it. */
+    private fun abrirMenu(app: ConsultaApplication): MenuActivity {
+        // The oldest sign-in keeps the CPF in the application and hands the user on.
+        app.cpfLogado = "12345678909"
+        val usuario = Antigas.usuario("12345678909").apply { numeroCnh = "01234567890" }
+        return Robolectric.buildActivity(MenuActivity::class.java,
+            Intent(app, MenuActivity::class.java).putExtra("usuarioLogado", usuario)).setup().get()
+    }
+
+    /** Taps "Pontos na CNH" and opens the points screen that the menu starts. */
+    private fun pedirPontos(menu: MenuActivity): RetornoPontos {
+        val lista = menu.requireViewById<ListView>(R.id.menulv)
+        lista.performItemClick(lista.adapter.getView(2, null, lista), 2, 2)
+        val paraPontos = Antigas.esperar { shadowOf(menu).nextStartedActivity }
+        assertEquals(RetornoPontos::class.java.name, paraPontos.component!!.className)
+        return Robolectric.buildActivity(RetornoPontos::class.java, paraPontos).setup().get()
     }
 }
